Stack-trace trimming always keeps up to ten consecutive copies of each repeated run of frames, and nothing lets a caller choose otherwise. For deep recursion that can still leave a long, noisy trace. For a caller that wants more context it may cut too early. I want the repeat limit to be something a caller can set when creating the object, with today's limit of ten kept as the default so existing construction behaves exactly as before. Values below one make no sense and should be rejected up front rather than silently producing odd output.

The trimming method walks the frame array once. It remembers, for each frame, the index where that frame last began a scan step. When a frame reappears, the distance to that earlier index is a candidate window length. If the window fits in the array and every frame in it matches the window before it, the run counts as a repetition. A counter, repeatCount, starts at 1 and is reset to 1 whenever a frame is copied as non-repeated. Each matching window is copied only while repeatCount < 10. Past that point, matching windows are still stepped over but no longer copied. So the number ten is the whole policy, and it sits as a bare literal in the comparison.

That literal is the gap. Every other knob in this class either comes from kind or is read from input, but the repeat limit is fixed in the method body. A caller that builds a ConfigTask cannot ask for more aggressive collapsing, or for more context, without changing this method. The method's own comment also states the limit as "at most ten", so the number lives in two places that must agree.

The natural home for a per-instance setting here is a final field set by the constructor. The class already works that way with kind, and the header comment stresses that no method keeps state between calls. A second final field keeps that promise: the limit is fixed at construction and only read afterwards. I add a constructor taking both the kind and the limit, and make the existing single-argument constructor delegate to it with a public constant equal to 10. The AppExecutors constructor already delegates to the single-argument one with 28, so it picks up the default with no change of its own.

I considered passing the limit as an argument to the trimming call instead. That method implements the TrimmingStrategy interface, and its signature is what other code calls, so it cannot grow a parameter. Adding a second trimming method with an extra argument would duplicate the loop or force a refactor that has nothing to do with the option. Driving kind to pick the limit is also wrong. Kind already carries a meaning in get and createCollection, and the header says every other method ignores it. Folding the limit into kind would break that rule and make kind values collide.

Validation matters because of how the counter works. repeatCount is 1 after the first copy of a run, so the guard repeatCount < limit decides how many copies survive in total. A limit of 1 keeps only the first occurrence and drops every repetition, which is a sensible "collapse fully" setting. A limit of 0 or a negative value gives the same output as 1 under the < comparison, because repeatCount never drops below 1. Accepting those values would hide a caller's mistake behind output identical to 1. I reject anything below 1 with an IllegalArgumentException that names the bad value. The check runs before any field is assigned, so a half-built object never escapes.

Very large limits need no special case. repeatCount is an int that only rises inside the guarded branch, so it stops once it reaches the limit. With Integer.MAX_VALUE it simply never stops copying, which means nothing is dropped. That is the honest meaning of "no limit". The output array is sized to frames.length, and the copy never writes more than the frames it reads, so a large limit cannot overflow it.

To make the setting readable by code that holds a ConfigTask, I expose a plain getter for the limit. It is a read of a final field and changes nothing. It lets a caller log or assert the policy in use without reaching for reflection or keeping its own copy.

The comments need care. The method comment says "Keeps at most ten consecutive copies". That is now only true for the default, so it has to describe the configured limit. The header describes what the class does and claims no method keeps state. I extend it to say the instance also carries this fixed limit, defaulting to ten, and that it affects only the trimming. The javadoc on the AppExecutors constructor explains what kind 28 means. It should also say the trimming limit stays at its default, since a reader may wonder. The inline comment "After the limit, matching windows are still skipped over but not copied" remains correct as written.

Here is a concrete input under the present lines: the frames A B repeated twelve times, then C, which is 25 frames. At index 0 and 1, A and B are new and copied, with repeatCount at 1. At index 2, A was last seen at 0, the window is 2, and it fits and matches. The window is copied and repeatCount becomes 2. This continues, each window jumping the scan two ahead. Windows are copied until repeatCount reaches 10, giving ten copies of A B in total, or 20 frames. The last two windows are skipped. C is new at index 24 and copied. The result has 21 frames. Since that is fewer than 25, a trimmed copy is returned.

The same input under the new lines with the default constructor gives exactly the same 21 frames, because the comparison is now against a field holding 10. With a limit of 3, the first A B plus two repeated windows survive, which is 6 frames, then C, for 7 in total. With a limit of 1, only the first A B survives, plus C, for 3 frames.

A second example shows the degenerate single-frame window. Take A A A with a limit of 1. Index 0 copies A. At index 1, A was last at 0, the window is 1, and it matches. repeatCount is 1, which is not below 1, so nothing is copied, but the scan steps past. Index 2 behaves the same. The result is the single frame A in a new array. Under the default, all three frames survive. In that case trimmedCount equals frames.length, so the original array is returned unchanged, exactly as today.

What stays the same is worth stating. The return rule is untouched: the original array comes back when nothing was dropped, otherwise a right-sized copy. get, createCollection, logInstallResult, parseSettings and the other callbacks do not read the new field. Existing constructors keep their signatures and their kind values, so every current way of building the object compiles and behaves as before.

Tests should pin several things. The default constructor still yields 21 frames for the twelve-fold A B plus C input. A limit of 3 yields 7 and a limit of 1 yields 3 for the same input. A limit of 1 on A A A yields one frame. An input with no repeats returns the very same array instance for any limit. Constructing with 0 or -5 throws IllegalArgumentException. The getter reports 10 for both existing constructors and reports the supplied value for the new one.

Finally, I keep the field private and final and the constant public. Callers that want "the usual limit plus some" can refer to the constant rather than retyping ten. Nothing outside trimming depends on it, so no stored format, setting or server contract is touched.

@@ -3,7 +3,9 @@
  * behaviour only in get and createCollection; every other method ignores it. get reads one
  * measurement flag per kind. The class also logs profile-install results, turns a settings JSON
  * object into Settings with defaults, collapses repeated runs of stack frames, and starts worker
- * threads. None of the methods keeps state between calls.
+ * threads. None of the methods keeps state between calls. Besides kind, an instance carries a
+ * fixed limit on how many consecutive copies of a repeated run of frames survive trimming; it
+ * defaults to ten and affects no other method.
  */
 package app.analytics;
 
@@ -62,14 +64,44 @@
 
 public final class ConfigTask implements Provider, Source, StatusCallback, ResultCallback, SettingsParser,
 		TrimmingStrategy, TaskCallback, EventListener {
+	/**
+	 * Number of consecutive copies of a repeated run of frames that trimRepeatedFrames keeps when
+	 * no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_FRAME_REPEATS = 10;
+
 	public final int kind;
 
+	/**
+	 * Upper bound on the consecutive copies of one repeated run of frames that trimRepeatedFrames
+	 * keeps. Always at least 1.
+	 */
+	private final int maxFrameRepeats;
+
 	public ConfigTask(int i) {
+		this(i, DEFAULT_MAX_FRAME_REPEATS);
+	}
+
+	/**
+	 * Same as ConfigTask(int), but keeps at most maxFrameRepeats consecutive copies of each
+	 * repeated run of frames when trimming stack traces. A value of 1 keeps only the first copy of
+	 * every run and drops all repetitions. The kind behaves exactly as with ConfigTask(int).
+	 *
+	 * @throws IllegalArgumentException if maxFrameRepeats is less than 1
+	 */
+	public ConfigTask(int i, int maxFrameRepeats) {
+		// Below 1 the repeat counter could never be under the limit, which would silently act
+		// like 1; reject it so the mistake is visible.
+		if (maxFrameRepeats < 1) {
+			throw new IllegalArgumentException("maxFrameRepeats must be at least 1, was " + maxFrameRepeats);
+		}
 		kind = i;
+		this.maxFrameRepeats = maxFrameRepeats;
 	}
 
 	/**
 	 * Fixes kind at 28, so get takes its default branch and createCollection returns a TreeMap.
+	 * The frame repeat limit stays at DEFAULT_MAX_FRAME_REPEATS.
 	 */
 	public ConfigTask(AppExecutors appExecutors) {
 		this(28);
@@ -236,7 +268,16 @@
 		return false;
 	}
 
-	// Keeps at most ten consecutive copies of each repeated run of frames.
+	/**
+	 * Returns the most consecutive copies of a repeated run of frames that trimRepeatedFrames
+	 * keeps for this instance.
+	 */
+	public int getMaxFrameRepeats() {
+		return maxFrameRepeats;
+	}
+
+	// Keeps at most maxFrameRepeats consecutive copies of each repeated run of frames; ten unless
+	// another limit was given at construction.
 	@Override
 	public StackTraceElement[] trimRepeatedFrames(StackTraceElement[] frames) {
 		// Maps each frame to the index where it last started a scan step, so a reappearing frame
@@ -267,7 +308,7 @@
 					if (repeated) {
 						// After the limit, matching windows are still skipped over but not copied,
 						// so further copies are dropped.
-						if (repeatCount < 10) {
+						if (repeatCount < maxFrameRepeats) {
 							System.arraycopy(frames, index, trimmedFrames, trimmedCount, windowSize);
 							trimmedCount += windowSize;
 							repeatCount++;
